The download tests for the cities screens share a database that outlives each test, and they do not fully account for that. The test for a cancelled download only looks at the city's downloaded mark, so a cancel that still writes the city's content into the database goes unnoticed. The test for a completed download leaves the hotel table open when it ends, and a failed check on the restaurant leaves that table open too. Cancelling must be shown to bring in no restaurant, a missing hotel should fail with a clear message, and no checked table should stay open.

The comment on notDownloaded says it outright: the database outlives a test, so a city has to be put back to the state of never having been downloaded. What the helper does for that is take the city and set its downloaded value to 0. That is the mark, not the content. Whatever rows an earlier download stored are still there when the next test starts, so any test that wants to say something about content has to deal with those rows itself.

The test that downloads Rio de Janeiro from the list does deal with them, at least for one restaurant. It opens the restaurant table, deletes 1001, closes the table, and later opens it again to see that 1001 is back. The cancel test has nothing of the kind. After cancelling it checks that the list is still open, that no further activity starts and that getDownloaded gives 0. Its name promises that the city is left as it was, yet content is half of what a download changes, and that half goes unchecked.

Take a concrete failure. Suppose a cancel stops the final step, so the mark stays 0, but restaurant 1001 has already been written. Under the present lines every check at the end of the cancel test holds and the test passes. With a lookup of 1001 added after the mark check, the result is a row instead of null and the test fails. That is the regression worth catching, because an app in that state shows no sign of a half-installed city.

The lookup alone is not enough, though. If the completed-download test runs first, 1001 is legitimately in the database when the cancel test begins, and a check for null would fail for a reason unrelated to cancelling. So the row has to be removed at the start of the cancel test as well, right after the city is marked as not downloaded. I also want the removal to confirm that the row is gone, since otherwise a delete that does nothing would make the completed-download test pass on old data and the cancel test fail misleadingly.

I consider putting the removal into notDownloaded, as every download test calls something like it. But that method takes any city, and 1001 is a row that comes with one of them; deleting it while preparing São Paulo would be odd, and choosing by city inside the helper would hide a fixture detail there. A separate step that the two Rio tests call is plainer. The comment on notDownloaded should then say that only the mark is reset, because "starts as never downloaded" on its own promises more than the method does.

The second weakness is about open tables. The completed-download test opens the accommodation table for the hotel link check and then simply ends, so the table is never closed by the test. The restaurant check has a milder form of the same thing: close comes after assertNotNull, so if 1001 is missing the assertion throws and close is skipped. With a database shared between tests, one test's leftover handle may well disturb the next, and then a single failure could show up as several.

Both are cured by reading a row in a small helper that opens the table, looks the row up and closes the table in a finally block, and by asserting on the returned value afterwards. No assertion about the outcome then runs while a table is open. I prefer this to wrapping the assertions in the test body in try and finally, because the restaurant lookup is needed in two tests and the bodies stay readable. The accommodation object should offer close just as the restaurant table does, since both go through the same open helper as a BaseDao.

The hotel check has one more awkward case. Today the result of findById(3002) is cast and getProviderUrl is called on it directly, so if the hotel was not installed the test dies with a NullPointerException while the arguments are being evaluated. Holding the hotel in a variable and asserting first that it is not null gives a failure reading "hotel installed". When the hotel is there, the expected link and the comparison are exactly the ones used now, so the check on the rewritten partner code loses nothing.

The restaurant number now appears in both Rio tests, before and after the action, so it deserves a named constant beside the city ids. The restaurant lookup can return plain Object, since the tests only ask whether something is there, and this avoids relying on what type findById declares. The hotel lookup keeps the existing cast to Accommodation, as its link is read.

I do not remove hotel 3002 beforehand: the restaurant already shows that the download installed content, and the hotel check is about the form of the stored link. What the tests should pin down is therefore this: after a completed download 1001 is present and 3002 carries the new code, and after a cancelled one the mark is 0 and 1001 is absent, whichever test runs first.

@@ -43,6 +43,8 @@
 
 	private static final int RIO = 3;
 	private static final int SAO_PAULO = 5;
+	/** A restaurant that comes with the content of Rio de Janeiro. */
+	private static final int RIO_RESTAURANT = 1001;
 
 	@BeforeClass
 	public static void server() {
@@ -91,10 +93,7 @@
 	public void cityFromTheListIsDownloadedIntoTheDatabase() {
 		loggedIn();
 		notDownloaded(RIO);
-		RestaurantTable restaurants = RestaurantTable.getInstance();
-		open(restaurants);
-		restaurants.deleteById(1001);
-		restaurants.close();
+		removeRestaurant(RIO_RESTAURANT);
 
 		// With neither a last city nor a location fix, the intro hands over to the list at once.
 		assertTrue(start(null).isFinishing());
@@ -112,13 +111,12 @@
 		assertEquals(RIO, Applic.getCityId());
 		assertEquals(RIO, AppPreferences.getLastSelDestiny());
 		assertEquals(1, CityDao.findCityWithName(RIO).getDownloaded());
-		open(restaurants);
-		assertNotNull(restaurants.findById(1001));
-		restaurants.close();
+		assertNotNull("restaurant installed", findRestaurant(RIO_RESTAURANT));
 		// A hotel link with the old partner code is stored with the new one.
-		open(AccommodationDao.getInstance());
+		Accommodation hotel = findHotel(3002);
+		assertNotNull("hotel installed", hotel);
 		assertEquals("http://www.example.com/reviews/3002?partner=362637",
-				((Accommodation) AccommodationDao.getInstance().findById(3002)).getProviderUrl());
+				hotel.getProviderUrl());
 	}
 
 	@Test
@@ -138,6 +136,7 @@
 	public void cancelledDownloadLeavesTheCityAsItWas() {
 		loggedIn();
 		notDownloaded(RIO);
+		removeRestaurant(RIO_RESTAURANT);
 		start(null);
 		CitiesList list = Screens.next();
 		pick(list, RIO);
@@ -152,6 +151,8 @@
 		assertFalse(list.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, CityDao.findCityWithName(RIO).getDownloaded());
+		// Not only the mark: the content must not have reached the database either.
+		assertNull("no restaurant installed", findRestaurant(RIO_RESTAURANT));
 	}
 
 	/** A user stored as the login leaves it, so the app goes past the login screen on start. */
@@ -164,7 +165,43 @@
 		AppPreferences.setActualUserId(user.getId());
 	}
 
-	/** The database outlives a test, as it outlives a run of the app: the city starts as never downloaded. */
+	/** Removes a restaurant left by an earlier download, so that only the running test can bring it back. */
+	private static void removeRestaurant(int id) {
+		RestaurantTable restaurants = RestaurantTable.getInstance();
+		open(restaurants);
+		try {
+			restaurants.deleteById(id);
+			assertNull("restaurant removed", restaurants.findById(id));
+		} finally {
+			restaurants.close();
+		}
+	}
+
+	/** The stored restaurant, or null if there is none. The table is closed again in any case. */
+	private static Object findRestaurant(int id) {
+		RestaurantTable restaurants = RestaurantTable.getInstance();
+		open(restaurants);
+		try {
+			return restaurants.findById(id);
+		} finally {
+			restaurants.close();
+		}
+	}
+
+	/** The stored hotel, or null if there is none. The table is closed again in any case. */
+	private static Accommodation findHotel(int id) {
+		open(AccommodationDao.getInstance());
+		try {
+			return (Accommodation) AccommodationDao.getInstance().findById(id);
+		} finally {
+			AccommodationDao.getInstance().close();
+		}
+	}
+
+	/**
+	 * The database outlives a test, as it outlives a run of the app: the city is marked as never downloaded.
+	 * Only the mark is reset; a test that checks the content removes it with removeRestaurant.
+	 */
 	private static void notDownloaded(int cityId) {
 		City city = CityDao.getCity(cityId);
 		city.setDownloaded(0);
